The update check reads the server's reply with the `Scanner` "\A" delimiter trick. It is hard to read, and `Scanner` hides I/O errors. If the connection drops or times out partway through the body, `Scanner` treats the failure as the end of input. The parser then gets a truncated or missing body, and the log shows a parse error or a missing-element error instead of the network failure. The request code is also mixed into `check` between the package lookups.

The body should be read plainly and completely as UTF-8, and a failed read should surface as itself. Users should see the same notes as today.

Today `check` does everything inline. It looks up `updateUrl` in the application meta-data and opens an `HttpURLConnection` with 10000 ms connect and read timeouts. It then reads the body inside a try-with-resources over the input stream, with a `finally` that calls `disconnect`. The read itself is `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. This is the familiar shortcut of asking a tokenizer for one token delimited by "start of input", so the token is the rest of the stream. The result goes into a local `body`, which is then handed to `new JSONObject(body)`.

The idiom hides two things. First, `Scanner` swallows any `IOException` from its source. It records the exception for `ioException()`, which nobody calls, and otherwise behaves as if the stream ended. A `SocketTimeoutException` halfway through the reply therefore becomes a shorter token. That truncated text reaches the JSON parser, which fails with a `JSONException`, or `next()` throws `NoSuchElementException` if nothing was read. Second, the `Scanner` is never closed. Only the stream under it is closed by the try-with-resources, which is harmless but reads as a leak. Neither path changes what the user sees, because everything is caught by the `catch (Throwable t)` and ends in "Could not check for updates". But the `Log.w` entry names the wrong cause, and that log is the only diagnostic this method has.

I want the body read the ordinary way. That means a loop of `in.read(buf)` into a `ByteArrayOutputStream`, then decoding the bytes as UTF-8. With this, an `IOException` from the socket propagates out of the read exactly as thrown. I also want the whole request in one small private method, `fetch`, so that `check` reads as: find the URL, fetch it, parse it, compare. `fetch` declares `throws IOException` and keeps the same two timeouts, the same try-with-resources and the same `disconnect` in `finally`. So the connection handling does not change, only where it lives.

I considered keeping `Scanner` and calling `ioException()` after `next()` to rethrow. That keeps the awkward idiom and adds a second step people have to know about. I also considered wrapping the stream in an `InputStreamReader` and reading chars. That works, but it decodes piecewise for no benefit. Collecting bytes and decoding once is simpler.

For decoding I use `out.toString("UTF-8")` rather than pulling in `StandardCharsets`. It matches the charset name the method already passes to `Scanner`, and it needs nothing newer from the platform. The `UnsupportedEncodingException` it declares is an `IOException`, which is already covered by the `throws` clause. Malformed bytes are replaced in both the old and the new decoding, so a server sending odd bytes gets the same treatment. The imports change to match: `ByteArrayOutputStream` and `IOException` come in, and `Scanner` goes out.

Some edge cases. An empty body used to make `next()` throw `NoSuchElementException`. Now it yields "", and `new JSONObject("")` throws `JSONException`. Both are caught and give the same failure note. A missing `updateUrl` still reaches `new URL(null)`, which throws `MalformedURLException` as before. An HTTP error status still makes `getInputStream()` throw before any read, and `disconnect` still runs in `finally`. A well-formed reply such as {"version":"1.10","url":"..."} against an installed "1.9" parses identically. `compare` returns positive and the view intent is started, as today.

Now two concrete cases. Take a reply of {"version":"1.0"} where the read times out after the first 8 bytes. Today `Scanner` returns {"versio. The parser rejects it, and the log shows a `JSONException` about an unterminated string. With the new lines the loop's `read` throws `SocketTimeoutException`, and the log shows that. In both cases the toast is "Could not check for updates". For a full reply of {"version":"1","url":"x"} with "1.0" installed, both versions get the same body, `compare` returns 0, and the note is "You have the latest version".

`compare` and its tests are untouched. MainActivity calls `check` exactly as before, so nothing else needs to move. A test worth adding would feed `fetch`'s reading loop a stream that throws partway through and assert that the `IOException` escapes rather than a short string. That needs a local server or a seam, so I leave it for later. The existing `compare` cases must keep passing unchanged.

@@ -16,10 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -33,16 +34,7 @@
         try {
             String url = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("updateUrl");
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
-            String body;
-            try (InputStream in = c.getInputStream()) {
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } finally {
-                c.disconnect();
-            }
-            JSONObject o = new JSONObject(body);
+            JSONObject o = new JSONObject(fetch(url));
             String installed = ctx.getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0).versionName;
             if (compare(o.getString("version"), installed) > 0) {
@@ -61,6 +53,21 @@
         }});
     }
 
+    /** The body of a GET to url, read whole as UTF-8; a failed read is thrown, not cut short. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Dotted versions part by part, a missing part as 0: "1.10" is newer than "1.9". */
     static int compare(String a, String b) {
         String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
